The home reply only hands out raw values, so every caller has to decode it again. The status is compared against string literals. Nothing says whether a warning actually carries text. The announced app version has to be compared by hand. The notification count has to be checked against zero. A typo in one of those literals, or a reply with no status key, quietly changes behaviour. The reply should be able to say which known outcome it represents and answer these common questions about itself. Its existing getters must keep returning exactly what they return today.

Right now this class is a plain Gson target. Every JSON key becomes a private field with a getter that returns it untouched. That is fine for the content lists, which the home screen passes straight into adapters. The scalar parts of the reply are different, because callers have to interpret them: the status, the two warning strings, the app version and the notification count.

Today the presenter branches on the status with chained comparisons such as getStatus().equals("success"), "unsubscribe", "low_balance" and "no_token". The reply is the thing that defines what those values mean, yet the vocabulary lives entirely in the caller as loose literals. Suppose a second screen ever needs to branch on the same status. It would copy the literals, and nothing ties the copies together. A missing "status" key makes getStatus() return null, and the chain above then fails on the first equals call. So the reply itself should offer a typed reading of its status.

I want a nested public enum in the response with SUCCESS, UNSUBSCRIBE, LOW_BALANCE and NO_TOKEN, each holding the exact wire string, plus an UNKNOWN constant with no wire string. A static lookup walks the constants and compares the raw value exactly. Exact, case-sensitive matching is deliberate: the presenter uses plain equals today, so a reading that quietly accepted "Success" would disagree with the code already relying on these strings. A null raw value, and any value outside the four, maps to UNKNOWN. getStatusType() returns that reading, and isSuccess() is the shortcut for the one branch every caller needs first.

I could instead add four boolean methods, one per status, and skip the enum. The enum is better because it models the actual shape of the data: exactly one outcome per reply. A caller can then switch over it instead of chaining string comparisons. It also gives a single place to add a fifth status later. I also considered turning the field itself into an enum and letting Gson map it with @SerializedName on the constants. That would change getStatus()'s return type and break the presenter's equals calls. It would also make unknown server values arrive as null instead of something a caller can inspect. So the raw String field and its getter stay as they are, and the typed reading sits next to them.

Only behaviour can be added here, not state. Any new instance field would become part of what Gson fills or ignores, and I do not want that mapping to shift. The enum is a nested type, not a field, so deserialization is unaffected. The new methods only read existing fields, so getStatus(), getRiverWarning(), getBugWarning(), getAppVersion() and getNotiCount() keep returning exactly what they return now.

The warnings come next. riverWarning and bugWarning are strings that the presenter passes straight to the view. The reply gives no way to ask whether there is actually a warning to show. A missing key yields null, and a server that sends a blank or whitespace-only string for "no warning" yields something that is not really a warning. hasRiverWarning() and hasBugWarning() answer that question. A small private helper treats null, and any string whose trimmed length is zero, as no warning. I measure the trimmed length rather than comparing against any particular literal, so the check does not depend on what the server sends for empty. With riverWarning set to "  ", getRiverWarning() still returns "  " as today, and hasRiverWarning() returns false. With a real sentence it returns true.

The version is the third reading. The "app_vesrion" key must stay spelled as it is, because other replies read it that way and the server sends it so. A missing key leaves appVersion at 0.0. isNewerVersionThan(double installedVersion) is a strict greater-than comparison. If the reply announces 1.3 and the installed build is 1.2, it returns true. If it announces 1.2, equal versions are not newer, so it returns false. If the key is missing, 0.0 against 1.2 also returns false, so a reply without the key never prompts for an update, provided the installed version is 0.0 or above. The comment on the method says that instead of promising something broader.

The fourth reading is hasUnreadNotifications(), which is notiCount > 0. A missing "noti_count" gives 0 and therefore false. I keep the name specific to notifications so it cannot be confused with the content lists.

The class header comment currently describes only the raw fields and their defaults. Once the reply offers typed readings of itself, that comment needs to mention them. It should also say that they never change what the existing getters return, so nobody assumes the raw values are normalised. The comment on the "app_vesrion" field stays true as written.

Edge cases are mostly about missing or odd input. A null status gives UNKNOWN rather than an exception inside the new method. A status with trailing whitespace, such as "success ", also gives UNKNOWN, which matches what the presenter's exact comparison does today. UNKNOWN carries a null wire string, and the lookup never matches a raw value against it, because a null raw value returns UNKNOWN before the loop. Non-null values are compared with raw.equals, which is safe against the null constant. The enum also exposes getValue() so a caller can log or show the wire string of a known status.

Nothing else in the program has to change for this to be correct. The presenter and fragment keep compiling and behaving the same, since no existing member is renamed or altered. Switching the presenter over to getStatusType() is a follow-up that would probably simplify its branching, but that is a separate step.

A unit test should parse small JSON strings with Gson and pin down several cases. "success", "unsubscribe", "low_balance" and "no_token" should map to their constants. "Success", an unrelated value and a missing key should all give UNKNOWN. isSuccess() should be true only for "success". For the warnings, a missing key, "", "   " and real text should give false, false, false and true. For the version, 1.3 against 1.2 should be true, 1.2 against 1.2 false, and a missing key against 1.2 false. The notification check should be true for a count of 2 and false for 0 or a missing key. The test should also confirm that getStatus() and getRiverWarning() still return the raw strings, including the whitespace-only one.

@@ -5,6 +5,10 @@
  * own key, so getter names differ from the JSON keys; for example, getMealList reads
  * "kitchen_diary". Object fields are null when a key is missing, while the numeric fields fall
  * back to 0.
+ * The reply also offers typed readings of itself: the status string as one of the known outcomes,
+ * whether each warning has visible text, whether the announced version is newer than the installed
+ * one and whether notifications are waiting. These readings never change the raw values the
+ * getters return.
  */
 package com.pelmevex.thutamyay.data.responses;
 
@@ -18,6 +22,40 @@
 import java.util.List;
 
 public class HomeInformationResponse {
+
+    /**
+     * The status values the server is known to send in "status". Matching is exact; anything
+     * else, including a missing key, maps to UNKNOWN.
+     */
+    public enum Status {
+        SUCCESS("success"),
+        UNSUBSCRIBE("unsubscribe"),
+        LOW_BALANCE("low_balance"),
+        NO_TOKEN("no_token"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static Status from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                if (raw.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("status")
     private String status;
@@ -60,6 +98,18 @@
         return status;
     }
 
+    /**
+     * Interprets the raw status string as one of the known outcomes; unknown or missing values
+     * give Status.UNKNOWN.
+     */
+    public Status getStatusType() {
+        return Status.from(status);
+    }
+
+    public boolean isSuccess() {
+        return getStatusType() == Status.SUCCESS;
+    }
+
     public List<WeatherVO> getWeatherList() {
         return weatherList;
     }
@@ -96,6 +146,26 @@
         return bugWarning;
     }
 
+    /**
+     * True when the reply carries a river warning with visible text; a missing key or a string of
+     * only whitespace counts as no warning.
+     */
+    public boolean hasRiverWarning() {
+        return hasText(riverWarning);
+    }
+
+    /**
+     * True when the reply carries a bug warning with visible text; a missing key or a string of
+     * only whitespace counts as no warning.
+     */
+    public boolean hasBugWarning() {
+        return hasText(bugWarning);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -104,10 +174,27 @@
         return appVersion;
     }
 
+    /**
+     * True when the version announced in the reply is strictly higher than the installed one. A
+     * missing "app_vesrion" key gives 0.0, which is never newer than an installed version of 0.0
+     * or above.
+     */
+    public boolean isNewerVersionThan(double installedVersion) {
+        return appVersion > installedVersion;
+    }
+
     public int getNotiCount() {
         return notiCount;
     }
 
+    /**
+     * True when the reply reports at least one notification; a missing "noti_count" key gives
+     * false.
+     */
+    public boolean hasUnreadNotifications() {
+        return notiCount > 0;
+    }
+
     public List<InfoVO> getKnowledgeList() {
         return knowledgeList;
     }
